When someone opens a study set in the list, scrolls further down and then comes back, the set is usually closed again and has to be tapped a second time. Long sets are hit hardest, because reading through their questions means scrolling, and comparing two sets means reopening each one repeatedly. A set that the user has opened should stay open, with its questions showing, until the user taps it closed, however far the list is scrolled in between. Sets that were never opened should still start closed, and the screens that show the list should need no changes.

The open or closed state of a row lives only in the view. The click listener in `bind` reads `container.visibility` to decide what a tap does, and nothing else records the result. Every call to `bind` then clears `questionListContainer` and sets it to `View.GONE`. RecyclerView binds a holder again whenever a row returns after its holder has gone back to the pool, so the user's choice is lost at that moment. The result is also uneven, because RecyclerView keeps a few rows that have just left the screen without rebinding them, and those come back still open.

Clearing the container in `bind` is right and has to stay, because the holder may have shown another set before. Leaving the visibility alone would not help either, since a recycled holder would then carry its openness over to whichever set it receives next. What is missing is a record that outlives the holder. The adapter is the natural owner, because it outlives its holders and already decides which model each one receives.

The record could hold positions, but a position says nothing about which set stands there. If a screen changes its list and notifies the adapter, index 0 may mean a different set, and the wrong row would open. I keep the models themselves in `expandedModels` and compare them by identity. Ordinary equality could make two sets with the same content open together, and it might hash a whole question list on every bind, depending on how `QuizModel2` defines it. With identity, the state follows a set when it moves. If a screen replaces its models with fresh instances, those rows start closed, as every row does on a bind today.

Take a set with three questions at index 0. The user opens it, scrolls until its holder is recycled, and comes back. Under the present code, `bind` leaves the container with no children and `View.GONE`, so only the title and subtitle show. With the new code, the tap puts the model into `expandedModels`, so the later bind receives `true`, `addQuestions` fills the container with three question views, and the visibility is `View.VISIBLE`. A set at index 7 that nobody has tapped gives `false` and ends as `View.GONE` in both versions.

The holder should not know about the adapter's record, so `bind` receives the starting state and a callback that reports the state after each tap. Both parameters have defaults that mean closed and ignored, so a call to `bind` with only a model still behaves as it does now. The listener calls the callback once, after its `if`, with the visibility it has just set, so opening and closing cannot report differently. The screens build the adapter as `QuizAdapter(quizList)`, and that constructor stays as it is.

When a row is bound open, I call `addQuestions` without the `childCount` check, because `removeAllViews` has just emptied the container. The check in the listener still matters: after an open bind, closing and reopening the row finds the children in place and adds no second copy. A set without questions is remembered as open too, but its container is visible with nothing in it, just as after a tap today.

The cost is that binding an open row now inflates its questions while the list is scrolling, where the present code does that work only on a tap. Only rows the user has opened pay for it, and they would otherwise pay on the next tap. Keeping the inflated views per set would avoid the work but hold many view trees in memory, so I leave that out. The record lasts as long as the adapter, so a screen that creates a new adapter starts with every row closed.

A test should open one row, bind a different holder to the same position, and expect a visible container with one child per question. It should also bind the holder of an open set to an untouched set and expect it to be closed and empty. Closing a row and binding it again should leave it closed, and closing and reopening a row that was bound open should leave the child count unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the model to MyViewHolder.bind.
  * bind resets the row and sets a click listener that opens and closes a container of question
  * views. addQuestions builds those views on the first open, and later taps reuse them until the
- * holder is bound again.
+ * holder is bound again. The adapter keeps the open sets in expandedModels, so that bind can show
+ * them open again.
  */
 package com.lorviro.bestans
 
@@ -14,23 +15,44 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorviro.bestans.databinding.QuizItemRecyclerRow2Binding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists study sets. A tap on a row opens that set's questions in place, each with its options and
- * the correct option marked; another tap closes them.
+ * the correct option marked; another tap closes them. An open set stays open when its row is
+ * scrolled out of view and back.
  */
 class QuizAdapter(private val quizModelList: List<QuizModel2>) :
     RecyclerView.Adapter<QuizAdapter.MyViewHolder>() {
 
+    // The sets whose rows are open. They are compared by identity, so the state follows a set that
+    // moves to another position, and two sets with equal content open separately.
+    private val expandedModels: MutableSet<QuizModel2> =
+        Collections.newSetFromMap(IdentityHashMap<QuizModel2, Boolean>())
+
     class MyViewHolder(private val binding: QuizItemRecyclerRow2Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: QuizModel2) {
+        /**
+         * Shows the model, with its questions open if expanded is true. onExpandedChange receives
+         * the new state after each tap: true for open, false for closed.
+         */
+        fun bind(
+            model: QuizModel2,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.quizTitleText.text = model.title
             binding.quizSubtitleText.text = model.subtitle
             // Holders are reused, so questions of an earlier set are dropped.
             binding.questionListContainer.removeAllViews()
-            // Each bind starts the row collapsed, so a row scrolled back into view is closed even
-            // if it was open before.
-            binding.questionListContainer.visibility = View.GONE
+            // The visibility is set in both cases, because the holder may still have the state of
+            // an earlier set.
+            if (expanded) {
+                addQuestions(model.questionList)
+                binding.questionListContainer.visibility = View.VISIBLE
+            } else {
+                binding.questionListContainer.visibility = View.GONE
+            }
 
             binding.root.setOnClickListener {
                 val container = binding.questionListContainer
@@ -44,6 +66,7 @@
                     }
                     container.visibility = View.VISIBLE
                 }
+                onExpandedChange(container.visibility == View.VISIBLE)
             }
         }
 
@@ -90,6 +113,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(quizModelList[position])
+        val model = quizModelList[position]
+        holder.bind(model, model in expandedModels) { expanded ->
+            if (expanded) {
+                expandedModels.add(model)
+            } else {
+                expandedModels.remove(model)
+            }
+        }
     }
 }
